On a webtoon page that failed to load, the retry icon sits in the vertical middle of the page slot. Webtoon pages are often much taller than the screen, so a reader who scrolls onto a failed page can see only empty placeholder, with nothing to show that a retry is possible. The icon, and the spinner that replaces it after a tap, should stay centred in whatever part of the slot is on screen and follow it during scrolling. They must never leave the slot or overlap neighbouring pages. A slot that is fully visible should look as it does today, and existing callers should need no change.

The error view is a Column that paints webtoon_empty_state behind its content, fills the width and takes the supplied height. Arrangement.Center puts its only child, either the refresh icon or the CircularProgressIndicator, in the middle of that height. Nothing in the layout considers how much of the slot is on screen. For a slot shorter than the screen that is fine, but a webtoon strip can be several screens tall, and then the middle is off screen for most of the time the reader spends on that page.

Concrete numbers make the problem plain. Take a density of 2, so the 56 dp control is 112 px, a slot 6000 px tall and a viewport 2000 px tall with the top of the slot at the top of the viewport. Today the control occupies 2944 to 3056 px in the slot, so its top edge is 944 px below the last visible pixel. The reader sees only the placeholder background. The same thing happens to the spinner, so someone who taps retry and scrolls a little loses the only sign that something is happening.

What I want is a vertical shift away from the slot's middle, recalculated whenever the slot moves. A shift suits this code better than an absolute position, because the Column can keep its centred arrangement and a shift of zero gives exactly today's layout. Zero is also a sensible starting value for the first placement, before any coordinates are known, and the right answer for a slot that is entirely on screen.

The visible part comes from onGloballyPositioned on the Column, placed after the height modifier so that the coordinates describe the slot itself. boundsInWindow returns the slot's rectangle clipped by the window and by any clipping ancestor, such as a scrolling list. I convert the centre of that rectangle back with windowToLocal instead of subtracting window positions. If the reader screen is scaled by a parent layer, window pixels and slot pixels differ, and the conversion accounts for that. The shift is then the local visible centre minus half the slot's measured height.

I considered having the caller pass in a scroll position or list state. That would tie a simple slot view to one kind of container and force every call site to change, whereas layout coordinates already contain the answer. Making the whole slot tappable is another option, but it does not show the reader that a retry exists, and it turns an accidental touch during scrolling into a reload. Repeating the icon down the slot would need a rule for spacing and would put several spinners on screen at once.

The shift needs a bound. When only a sliver of the slot is showing, the centre of that sliver is close to the slot's edge, and a control centred there would stick out over the neighbouring page. I limit the shift to half the difference between the slot height and the control size, in either direction. In the 6000 px example the limit is 2944 px, which lets the control touch the top or bottom edge but not cross it. If the slot is shorter than the control, that difference is negative, so I raise the limit to zero and the control stays in the middle.

Under the new code the first example works out as follows. The visible part runs from 0 to 2000 px, its centre is 1000, the slot's middle is 3000, and the shift is -2000. The control then occupies 944 to 1056 px, the middle of the viewport. If instead only the last 60 px of the slot are visible, the visible centre is 5970 and the raw shift is 2970. The limit cuts that to 2944, so the control occupies 5888 to 6000 px and its lower 60 px show at the screen edge. As more of the slot scrolls in, the control comes with it and then settles in the centre.

When the slot is composed but entirely off screen, which is probably common for items a list prepares ahead of time, boundsInWindow returns an empty rectangle. Converting its centre would give a position that has nothing to do with the slot, so the helper returns zero in that case. The next positioning callback replaces that value once any part becomes visible.

Reading the shift in the right phase matters, because it changes on practically every scroll frame. I use the lambda form of offset, which reads the state during placement, so scrolling moves the control without recomposing the error view. The callback itself runs after layout, so a new shift takes effect in a later layout pass, and the control can trail a fast scroll slightly. I accept that for a retry icon. Writing an unchanged value does not invalidate anything, so a slot at rest does not keep triggering layouts.

The offset has to come before clickable in the modifier chain. In that order the touch area moves together with the icon, whereas the reverse order would leave taps registering at the old middle. The spinner gets the same modifier, so the swap after a tap happens in place. Since the limit depends on the control's size, the literal 56.dp, which appears once for each control, becomes one shared constant that the calculation uses as well. The handler keeps its order: the flag is set first and then onRetryClick runs.

The comment that says the icon or spinner sits centred on the placeholder stops being true for a partly visible slot, so it has to describe the new position, and the header should mention the behaviour too. LoadingImage has no control to keep in view, so it needs nothing.

A Compose UI test should place the error view in a vertically scrolling container with a slot several times taller than the viewport. It should check that the icon is displayed at the top, in the middle and near the end of the slot, and that a tap at its shifted position calls onRetryClick once. Further cases should check that a fully visible slot keeps the control in its exact middle, that a thin visible strip leaves the control inside the slot's bounds, and that the spinner appears where the icon was.

@@ -3,7 +3,8 @@
  * a loading placeholder, and an error placeholder with a retry control. All three fill the full
  * width and take the given height, so replacing one with another keeps the slot the same size. The
  * error view keeps its own remembered flag that swaps the retry icon for a spinner once the icon
- * is tapped.
+ * is tapped. The icon and the spinner follow the visible part of the slot, so on a page taller than
+ * the screen they stay in view while the page scrolls.
  */
 package ru.calvovel.android.webtoon.presentation.ui.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -26,12 +28,22 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.color.getContentGray1
 import ru.calvovel.android.design.compose.color.getContentGray2
 import ru.calvovel.android.feature.webtoon.R
+import kotlin.math.roundToInt
+
+// Side of the square taken by the retry icon and by the spinner that replaces it. The limits of
+// their movement inside the slot are derived from it as well.
+private val RetryControlSize = 56.dp
 
 @Composable
 fun ContentImage(
@@ -60,8 +72,16 @@
     // The flag is never reset here, so after a tap the spinner stays until this view leaves the
     // composition or the caller shows a different item.
     val state = remember { mutableStateOf(false) }
-    // The placeholder drawable is painted behind the content at full width, so the icon or spinner
-    // sits centred on top of it.
+    // Vertical distance in pixels from the middle of the slot to the middle of the icon or spinner.
+    // It is read only during placement, so scrolling moves the control without recomposing it.
+    val controlShift = remember { mutableStateOf(0f) }
+    val controlSizePx = with(LocalDensity.current) { RetryControlSize.toPx() }
+    val controlModifier = Modifier.offset {
+        IntOffset(x = 0, y = controlShift.value.roundToInt())
+    }
+    // The placeholder drawable is painted behind the content at full width. The column centres the
+    // icon or spinner on top of it, and the shift then moves that control to the middle of the part
+    // of the slot that is on screen.
     Column(
         modifier = modifier
             .paint(
@@ -69,7 +89,10 @@
                 contentScale = ContentScale.FillWidth
             )
             .fillMaxWidth()
-            .height(height),
+            .height(height)
+            .onGloballyPositioned { coordinates ->
+                controlShift.value = coordinates.shiftToVisibleCenter(controlSizePx)
+            },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -77,19 +100,20 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_refresh),
                 contentDescription = null,
-                modifier = Modifier
+                // The offset comes before clickable, so the touch area moves together with the icon.
+                modifier = controlModifier
                     .clickable {
                         // Show the progress indicator while the retry runs
                         state.value = true
                         onRetryClick()
                     }
-                    .size(56.dp)
+                    .size(RetryControlSize)
             )
         } else {
-            // Uses the same 56 dp size as the refresh icon, so swapping one for the other does not
-            // shift the layout.
+            // Uses the same size and offset as the refresh icon, so swapping one for the other does
+            // not shift the layout.
             CircularProgressIndicator(
-                modifier = Modifier.size(56.dp),
+                modifier = controlModifier.size(RetryControlSize),
                 color = getContentGray2(MaterialTheme.colorScheme),
                 strokeWidth = 4.dp,
                 trackColor = getContentGray1(MaterialTheme.colorScheme),
@@ -97,6 +121,23 @@
             )
         }
     }
+}
+
+/*
+ * Returns how far, in pixels, a control of the given size has to move from the middle of this
+ * layout to sit in the middle of its visible part. Negative values move it up. The result is
+ * limited so that the control never crosses the top or bottom edge of the layout.
+ */
+private fun LayoutCoordinates.shiftToVisibleCenter(controlSizePx: Float): Float {
+    val visibleBounds = boundsInWindow()
+    // An off-screen layout has empty bounds, which say nothing about where the control belongs.
+    if (visibleBounds.isEmpty) return 0f
+
+    // Converting back to local coordinates keeps the result right when a parent scales the content.
+    val visibleCenter = windowToLocal(visibleBounds.center).y
+    // A layout shorter than the control leaves no room to move, so the limit is then zero.
+    val maxShift = ((size.height - controlSizePx) / 2f).coerceAtLeast(0f)
+    return (visibleCenter - size.height / 2f).coerceIn(-maxShift, maxShift)
 }
 
 @Composable
